The home pager always shows all five pages, so a build or account that has no use for the team page still gets its tab. Let whoever creates `CradleFragmentPagerAdapter` pass `showTeam = false` to leave that page out. The remaining pages keep their order, titles and fragments, and settings moves up from position 4 to position 3. Recreating the activity with a different choice must not hand a position the fragment of another page. Code that does not pass the option must see the same five pages as today.

The adapter treats a position in the `ViewPager` and the identity of a page as the same number. `getCount` returns `tabTitleIds.size`, which is 5. `getPageTitle` indexes `tabTitleIds` with the raw position, and both `getItem` and `instantiateItem` branch on it. That works only while every page is shown. There is no way to leave out the team page, whose title is the fourth entry of `tabTitleIds`, without moving settings onto a number that already means team.

The smallest idea would be to drop the team title from the array when it is not wanted. The count and titles would then be right, but the `when` blocks would still read position 3 as team, so the tab titled settings would open the wrong fragment. Compensating with a `showTeam` check in each method would repeat the same shift several times, and those copies could drift apart. I prefer to give each page a fixed number from 0 to 4 and translate a position into that number in one place. The branches and `tabTitleIds` can then stay as they are.

The translation table is `pages`. It holds 0, 1, 2, 3, 4 by default and 0, 1, 2, 4 when `showTeam` is false. `getCount` returns its size, and a private `pageAt` does the lookup for everything else. The option is a constructor parameter rather than a setter, because a set of pages that changes while the pager is alive would also need `getItemPosition` and `notifyDataSetChanged` to be handled. A value fixed at construction needs neither.

The less obvious part is `getItemId`. `FragmentPagerAdapter` builds the tag of each fragment from this id, and the inherited version returns the position. After the activity is recreated, `super.instantiateItem` looks up that tag and may return a restored fragment without calling `getItem`. Suppose the adapter first runs with all five pages and is then rebuilt with the team page hidden. With position ids, position 3 would find the stored team fragment, while the adapter now expects settings there. The branches in `instantiateItem` cast the result to the type for their page, so the outcome would be a `ClassCastException`. Returning the page number as the id gives settings the id 4 in both layouts, so the lookup can only find a settings fragment.

Take position 3 as an example. Today the title is the one for `R.string.cd_tab_title_team` and the item id is 3. With the default `showTeam = true`, `pageAt(3)` is 3, so both stay the same. With `showTeam = false`, `pageAt(3)` is 4, the title comes from `R.string.cd_tab_title_settings`, the item id is 4, and `getCount` returns 4 instead of 5. Positions 0, 1 and 2 map to themselves in both layouts, so recent, contacts and keypad are unaffected.

Positions that have no page need some care. `getItem` currently falls back to the team fragment for them, while `getPageTitle` throws because it indexes the array directly. I keep both behaviours by letting `pageAt` return -1, which matches no numbered branch and is not a valid array index. Returning the position itself would be worse. With the team page hidden, position 4 is past the end, yet it would be read as the settings page. The one difference in the default layout is that the item id for such a position becomes -1 instead of the position, and `ViewPager` does not request positions at or beyond `getCount`.

`MainActivity` constructs the adapter with `supportFragmentManager` and `this`, so a trailing parameter that defaults to true leaves that call valid and gives it the same five pages. The default ids also equal the old positions, so tags in already saved fragment state still match. If a caller passes false, any fixed position it uses to open settings has to become 3. That still has to be checked wherever the option is first used, so the parameter's documentation states the shift.

Hiding the page does not remove a team fragment that the `FragmentManager` restored from an earlier layout. No position refers to it any more, but the instance can remain in the manager until something removes it. I accept this, because removing fragments inside an adapter constructor would be a surprising side effect. It is worth checking by hand if the choice can change between recreations.

Tests should pin down both layouts: the count, the title, the fragment type from `getItem` and the id from `getItemId` for every position. The most valuable case rebuilds the adapter with `showTeam = false` over a `FragmentManager` that already holds all five fragments, then instantiates position 3 and expects the settings fragment. A last pair should confirm that an out-of-range position still yields the team fragment from `getItem` and still throws from `getPageTitle`.

@@ -1,8 +1,10 @@
 /*
- * Backs a five-page ViewPager with one fragment and one title string per position. The fragments
- * are created up front and handed out by getItem. instantiateItem replaces them with whatever
- * instance the FragmentManager actually attaches. The page count comes from tabTitleIds, so that
- * array and both when blocks must list positions in the same order. The adapter also implements
+ * Backs a ViewPager of five pages, or four without the team page, with one fragment and one title
+ * string per page. The fragments are created up front and handed out by getItem. instantiateItem
+ * replaces them with whatever instance the FragmentManager actually attaches. Each page has a
+ * fixed number from 0 to 4, while its position depends on which pages are shown. The page count
+ * comes from pages. tabTitleIds and both when blocks go by page number, so they must list the
+ * pages in the same order. The adapter also implements
  * ViewPager.OnPageChangeListener, with every callback left empty.
  */
 package cradle.android.io.cradle.ui.home
@@ -26,7 +28,11 @@
 import cradle.android.io.cradle.ui.home.fragments.TeamFragment_
 import cradle.android.io.cradle.utils.d
 
-class CradleFragmentPagerAdapter(fm: FragmentManager, private val context: Context) : FragmentPagerAdapter(fm), ViewPager.OnPageChangeListener {
+/**
+ * @param showTeam whether the team page is shown. Without it, settings moves from position 4 to
+ * position 3 and all other pages keep their positions.
+ */
+class CradleFragmentPagerAdapter(fm: FragmentManager, private val context: Context, showTeam: Boolean = true) : FragmentPagerAdapter(fm), ViewPager.OnPageChangeListener {
     private var contacts: ContactsFragment = ContactsFragment_()
     private var keypad: DialerFragment = DialerFragment_()
     private var settings: SettingsFragment = SettingsFragment_()
@@ -37,15 +43,23 @@
             R.string.cd_tab_title_contacts, R.string.cd_tab_title_keypad,
             R.string.cd_tab_title_team, R.string.cd_tab_title_settings)
 
+    // The numbers of the pages that are shown, indexed by position. Page 3 is the team page.
+    private val pages = if (showTeam) intArrayOf(0, 1, 2, 3, 4) else intArrayOf(0, 1, 2, 4)
+
     /**
-     * Five entries, so positions run from 0 to 4.
+     * Five pages with the team page, four without it.
      */
-    override fun getCount(): Int = tabTitleIds.size
+    override fun getCount(): Int = pages.size
+
+    /**
+     * Translates a position into its page number, or -1 if there is no page at that position.
+     */
+    private fun pageAt(position: Int): Int = pages.getOrElse(position) { -1 }
 
     override fun getItem(position: Int): Fragment {
         d("$this getItem $position")
-        // Positions outside 0..4 fall back to the team fragment.
-        return when (position) {
+        // Positions without a page fall back to the team fragment, even if the team page is hidden.
+        return when (pageAt(position)) {
             0 -> conversation
             1 -> contacts
             2 -> keypad
@@ -55,9 +69,16 @@
         }
     }
 
+    /**
+     * The FragmentManager tag of a fragment is built from this id. Using the page number instead
+     * of the position keeps a restored fragment with its own page, even if the activity is
+     * recreated with a different choice of pages.
+     */
+    override fun getItemId(position: Int): Long = pageAt(position).toLong()
+
     override fun getPageTitle(position: Int): CharSequence {
-        // Indexes tabTitleIds directly, so a position outside 0..4 throws instead of falling back.
-        return context.resources.getString(tabTitleIds[position])
+        // Indexes tabTitleIds directly, so a position without a page throws instead of falling back.
+        return context.resources.getString(tabTitleIds[pageAt(position)])
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,7 +87,7 @@
         // fields pointing at the attached instance.
         val obj = super.instantiateItem(container, position) as Fragment
         d("$this instantiateItem $position $obj ")
-        when (position) {
+        when (pageAt(position)) {
             0 -> conversation = obj as ConversationFragment
             1 -> contacts = obj as ContactsFragment
             2 -> keypad = obj as DialerFragment
